On the blood-oxygen screen, only a real change of the switch should reach the device. Today, opening the screen with the switch stored as on counts as a toggle: the preference is written again and, where switch syncing is enabled, the device gets a command nobody asked for. Flicking the switch back and forth also sends one command per flick. Opening the screen should send and store nothing. A burst of toggles should end in a single command carrying the final position, after a short pause or on leaving the screen. Every toggle must still be stored immediately.

The switch on this screen has two consumers: the `blood_oxygen_switch` preference and, when the `is_syn_ble_master_switch` resource is true, the device itself through `setBloodSugarSwitch`. Writing the preference is cheap and repeating it is harmless. Sending to the device is a wireless command, and the present code issues one every time the checked state changes, whoever changed it and however briefly.

The first source of needless commands is loading. The change listener is attached in `initView`, and `initData` then calls `setChecked` with the stored flag. The existing comment there already admits the consequence: with a stored 1, the box goes from unchecked to checked, `onCheckedChanged` fires and `save` runs again with the same value. So merely looking at the screen writes the preference and, with syncing enabled, sends a 1.

The second source is the user's own hesitation. `save` sends directly, so each flick of the switch is its own command. Someone who taps on, off and on again produces three commands in quick succession, of which only the last matters. The intermediate ones ask the device to change state for a moment and then change back.

For loading, the plain remedy is order: show the stored flag first and attach the listener afterwards. I prefer this to a "loading" boolean checked inside the callback, because the boolean would have to be set and cleared around `setChecked`, and a later change to `initData` could easily forget it. With the listener attached last, the initial `setChecked` has nobody to notify. The registration therefore moves out of `initView` and to the end of `initData`.

For bursts, I separate storing from sending. `save` keeps writing the preference on every toggle, so the stored flag is never behind the screen. Instead of sending, it asks for a send 500 milliseconds later, and each further toggle pushes that moment back. When the switch has been still for that long, one command goes out with whatever position it then shows. Half a second is long enough to absorb repeated taps and short enough that a single tap still feels prompt.

Two concrete cases show the difference, both with syncing enabled. Opening the screen with a stored flag of 1 currently leads to one `setBloodSugarSwitch(1)` and one extra preference write; afterwards it leads to neither, and the box is still shown checked. Starting from a shown 0 and tapping three times within a second, each tap under half a second after the last, currently sends 1, 0, 1; afterwards it sends a single 1, while the preference is still written 1, 0, 1 as the taps happen.

A tempting refinement is to remember the last value sent and skip the command when a burst ends where it began. I decide against it. The screen has no confirmation that an earlier command arrived, so the remembered value would only be a guess. A user who flicks the switch off and on because the device seems not to have noticed wants the command repeated, and skipping it would defeat that. One possibly redundant command per burst is a fair price.

Delaying a send raises the question of what happens if the user leaves during the delay. Relying on the timer alone would be fragile, since the process may be killed once the screen is in the background, leaving the preference and the device in disagreement. So `onPause` sends anything still waiting at once. This covers going back, opening the limit list, switching apps and rotation. It also means that a toggle followed straight away by a tap on the limit row reaches the device before the list screen takes over.

The timer and `onPause` must not both send for the same toggle. I keep a boolean that is true from the toggle until the command goes out, and both paths go through one method that cancels the timer, returns if nothing is waiting, clears the boolean and sends. Everything involved runs on the main thread, since the handler is bound to the main looper, so no locking is needed. Once the pending send is flushed, no posted task is left holding on to the activity.

When the resource flag is false, nothing is ever scheduled, the boolean stays false, and `onPause` has nothing to do beyond its superclass call. The preference is still written on each toggle, exactly as now. The key and the values 0 and 1 stay as they are, and so does the command, including its name, which reads oddly on an oxygen screen but is not part of this problem.

Recreation after a rotation deserves a thought, because the framework restores the state of the checkbox after `onCreate`, when the listener is already attached. Since each toggle is stored immediately, the restored position normally equals the one just loaded, `setChecked` sees no change, and no callback fires. The two device detail screens start this activity with a plain intent and no extras, so nothing about launching it changes.

One side effect is worth stating openly. Today, reopening the screen with the switch on happens to repeat the 1 to the device, which might mask a command lost earlier. It never does so for a 0, so it was never a dependable way to resynchronise. Bringing the device up to date probably belongs to the connection code; whether that already sends this flag still has to be checked. Also, by the time the command goes out the preference already holds the new value, whereas `save` currently sends just before storing, which should matter only if the sending code reads that preference.

Tests should pin down the counts and values rather than the mechanism. Opening with a stored 1 gives no command and no preference write. One toggle gives one command after the delay and none before it. Several quick toggles give one command with the last position, while the stored flag is right after each of them. Pausing during the delay sends exactly once, and letting the delay run out afterwards sends nothing more. With syncing disabled, no command is sent in any of these cases. The header comment also has to describe the delayed send, since it currently says that toggling simply sends the flag.

@@ -3,13 +3,17 @@
  * initData loads the stored low limit (default 0) and the switch flag from SharedPreferences.
  * Tapping the limit row opens FD170BloodOxygenListActivity for a result, passing the current
  * limit, and the returned limit replaces the one on screen. Toggling the switch always stores the
- * flag. It also sends the flag through FD170DataSendUtil when the is_syn_ble_master_switch
- * resource is true.
+ * flag at once. When the is_syn_ble_master_switch resource is true, the flag is also sent through
+ * FD170DataSendUtil, but only after the switch has been left alone for a moment or the screen is
+ * paused, so several quick toggles lead to one command with the final position. Loading the
+ * stored flag neither stores nor sends anything.
  */
 package com.zensatix.fd170.devices.bloodOxygen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,16 @@
     private CheckBox switch_cb;
     private int lowLimit;
 
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the switch is toggled until the device has been sent its position.
+    private boolean switchSendPending;
+    private final Runnable switchSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,6 @@
         LinearLayout linearLayout = findViewById(R.id.fd170_device_bo_check_llay);
 
         device_bloodOxygen_back_iv.setOnClickListener(this);
-        switch_cb.setOnCheckedChangeListener(this);
         linearLayout.setOnClickListener(this);
 
     }
@@ -57,9 +70,10 @@
                 SharedPreferencesSet.BLOOD_OXYGEN_LOW_LIMIT_VAlUE, 0);
         showOSLowRemind(lowLimit);
         int blood_oxygen_switch = SharedPreferencesSet.getSharedIntData(this, "blood_oxygen_switch");
-        // The listener was registered in initView, so if the stored flag is 1 this call changes
-        // the state and fires onCheckedChanged. That runs save again with the same value.
+        // The stored flag is shown before the listener is registered. Otherwise a stored 1 would
+        // fire onCheckedChanged here, and loading would be taken for a toggle by the user.
         switch_cb.setChecked(blood_oxygen_switch == 1);
+        switch_cb.setOnCheckedChangeListener(this);
 
     }
 
@@ -108,12 +122,44 @@
 
     private void save(boolean isChecked) {
         // The resource flag controls only whether the device is told about the change; the
-        // preference is written either way.
+        // preference is written either way, at once and for every toggle.
         if (getResources().getBoolean(R.bool.is_syn_ble_master_switch)) {
-            FD170DataSendUtil.getInstance().setBloodSugarSwitch(isChecked ? 1 : 0);
+            scheduleSwitchSend();
         }
         SharedPreferencesSet.setSharedIntData(this, "blood_oxygen_switch",
                 (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Asks for the switch position to be sent once the switch has settled. Each further toggle
+     * starts the wait again.
+     */
+    private void scheduleSwitchSend() {
+        switchSendPending = true;
+        switchHandler.removeCallbacks(switchSendTask);
+        switchHandler.postDelayed(switchSendTask, switch_send_delay_ms);
+    }
+
+    /**
+     * Sends the position the switch shows now, if a toggle is still waiting to be sent. Called
+     * when the wait is over and when the screen is paused, whichever comes first.
+     */
+    private void sendPendingSwitch() {
+        switchHandler.removeCallbacks(switchSendTask);
+        if (!switchSendPending) {
+            return;
+        }
+        switchSendPending = false;
+        // Sent even if the toggles ended where they began: there is no confirmation here that
+        // the device received the earlier position.
+        FD170DataSendUtil.getInstance().setBloodSugarSwitch(switch_cb.isChecked() ? 1 : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background, so a waiting toggle is not left to the timer.
+        sendPendingSwitch();
     }
 
     @Override
@@ -125,4 +171,9 @@
      * Request code used to match the list screen's result in onActivityResult.
      */
     private static final int request_code_low_bo = 1;
+
+    /**
+     * How long the switch has to stay untouched before its position is sent to the device.
+     */
+    private static final long switch_send_delay_ms = 500;
 }
